An interstitial ad can collide with other things on screen. The check for an ad already being visible happens only when a new one is requested, so two ads that load at the same time can both be shown, one over the other or back to back. The in-app rating and opt-in prompts do not look at the ad at all and can start while it is up.

Only one of several ads loading together should be shown, and none once the activity is closing. Rating and opt-in prompts that arrive during an ad should wait and run, in order, after it is dismissed.

The interstitial branch is where two slow things meet. It returns early when an ad is already visible, then asks for a new ad with showWhenReady set to false, and the ad arrives some time later in onInterstitialAdViewCreated. At that point the only question asked is action.shouldShowAd(). The visible flag is not read again, so everything that happens between request and arrival is ignored unless the caller's own shouldShowAd happens to cover it.

That is the cause of the double ad. The flag is set only when an ad shows, so during loading it is still false. A second request in that window passes the early return just as the first did, and both end in a show call on the same activity.

Take two requests, A and B, made a moment apart with nothing on screen, both with shouldShowAd returning true. Today A loads and is shown, then B loads and is shown as well, whether A is still up or has just been closed. What I want is that A is shown and B is dropped, because the user has already had the ad for that moment.

Reading the flag again on arrival is necessary but not enough. If B arrives after A is dismissed, the flag is false again and B follows straight on. There is also a small gap between calling show and the flag being set, in which B would get through too. So I need something that tells B it lost a race, not only that an ad is up right now.

The obvious candidate is a busy flag set at request time. I decide against it because it has to be cleared on every way out, including a failed load. The ad listener here overrides only the success callback, and I would have to check whether the ad library reports every failure. A busy flag that is missed once stops all interstitials for as long as this listener lives.

A counter avoids that. interstitialShowCount goes up just before each show call, and every request remembers the value it started with. With the example, A and B both remember 0. A arrives, 0 equals 0, the count becomes 1 and A is shown. B arrives, 0 does not equal 1, and B is dropped. A later request remembers 1 and is judged afresh. Nothing has to be reset, and if A fails to load, the count stays at 0 and B can still be shown.

The first ad to be ready wins, not the newest request. The alternative, letting a new request cancel older ones, would throw away a loaded ad in favour of one that may never arrive. I also run my own check before shouldShowAd, so that callback is no longer asked about an ad that cannot be shown anyway. A caller that did work inside it would notice, but only for ads that are now discarded.

The same check is the right place to look at the activity. An ad can finish loading after the user has left, and showing it on an activity that is finishing or destroyed makes no sense. isFinishing and isDestroyed are plain platform properties, so this costs one small helper, which the prompt side needs as well.

The other half is the prompts. The opt-in branch calls OptInHelper directly, and the rating branch starts a review request directly; neither looks at the interstitial state. Route navigation is already refused while an ad is up, so these two are a hole in a rule that route changes already keep. Refusing them the same way would be wrong, though, since a refused prompt is simply lost, and for a rating the successCallback would never run. Holding them until the ad is dismissed keeps the request and only moves it in time.

I hold the action itself in a queue and pass it through handleAction again on dismissal. That keeps a single path for each prompt: forceShow and the configuration are read exactly as now, and no second copy of the launch code appears. The queue is emptied in order of arrival, and the loop stops if an ad becomes visible again, leaving the rest for the next dismissal. The other actions I leave alone, as they are probably answers to a tap, which cannot reach the app under a full-screen ad.

Rating needs the check twice. Before the request it covers an ad that is already up. Inside the completion listener it covers an ad that came up while requestReviewFlow was running. For example, a rating is prompted with no ad visible and an interstitial shows before the request completes: today launchReviewFlow runs during the ad and successCallback follows. With the second check, neither runs yet; after dismissal the action starts over and both run then. I restart from the request because a ReviewInfo is documented as valid only for a limited time, and an ad can stay up longer than that.

On dismissal the order matters. The flag has to be cleared first, otherwise each held prompt would see a visible ad and go straight back into the queue. If the activity is ending at that moment, the queue is cleared instead of run. Starting prompts from the dismissal callback asks no more of the activity than today, when they can start with the ad still covering it. The ad callbacks and the review listener should all arrive on the main thread, so plain fields suffice, provided handleAction is called there too, which is probably the case.

Some limits remain, and I accept them. A prompt that arrives in the short gap between the show call and the flag being set still starts at once; closing that gap would need a flag that sticks if showing fails. The count and the queue belong to one listener, which NewsNavHost.kt creates and assigns as the action listener, so a recreated listener starts with an empty queue and a count of 0. The constructor keeps its two parameters, so that call needs no change.

Tests should pin down the races rather than the simple path. Two requests started together must lead to one show call, also when the first ad is dismissed before the second arrives, and a request made after that must be shown normally. A first ad refused by shouldShowAd must not block the second. An opt-in sent during an ad must not reach OptInHelper until dismissal and must then reach it once. A rating whose request completes during an ad must run its successCallback only after dismissal. With no ad around, both prompts must behave as they do today.

@@ -3,8 +3,9 @@
  * switches on the action type and starts intents, Play review and opt-in flows, interstitial
  * loading, sharing or the consent preference center on mainActivity. The InterstitialState passed
  * in is set here when an interstitial shows and cleared when it is dismissed, and it is read to
- * skip a second ad. NewsNavControllerNavigationListener reads the same state to refuse route
- * changes while an ad is up.
+ * skip a second ad, to drop ads that finish loading too late, and to hold the rating and opt-in
+ * prompts back until the ad is dismissed. NewsNavControllerNavigationListener reads the same state
+ * to refuse route changes while an ad is up.
  */
 package com.evtara.media.news.android.ui.navigation
 
@@ -47,6 +48,19 @@
      */
     private val analyticsUseCase: AnalyticsUseCase by inject()
 
+    /**
+     * Number of interstitials handed to show() so far. Each ad request remembers the value it
+     * started with; a loaded ad whose value is out of date lost the race to another ad and is
+     * dropped. Unlike a busy flag, the count needs no clearing when an ad fails to load or to show.
+     */
+    private var interstitialShowCount = 0
+
+    /**
+     * Prompts that arrived while an interstitial was visible, in order of arrival. They go through
+     * handleAction again when the ad is dismissed.
+     */
+    private val heldPrompts = ArrayDeque<NewsNavigationAction>()
+
     override fun handleAction(action: NewsNavigationAction) {
         when (action) {
             NewsNavigationAction.RestartApplication -> {
@@ -83,12 +97,21 @@
             }
 
             is NewsNavigationAction.PromptAppRating -> {
+                if (holdWhileInterstitialVisible(action)) {
+                    return
+                }
                 // requestReviewFlow is asynchronous; the completion listener receives the
                 // ReviewInfo that launchReviewFlow needs.
                 val reviewManager = ReviewManagerFactory.create(mainActivity)
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // An interstitial can come up while the request is running. The whole
+                        // action is held then, not the ReviewInfo, which is only valid for a
+                        // limited time; a fresh one is requested after the ad.
+                        if (holdWhileInterstitialVisible(action)) {
+                            return@addOnCompleteListener
+                        }
                         reviewManager.launchReviewFlow(mainActivity, task.result)
                         // The callback runs right after launchReviewFlow is called, without
                         // waiting for that flow's result. On a failed request it never runs and
@@ -101,6 +124,9 @@
             }
 
             is NewsNavigationAction.PerformOptIn -> {
+                if (holdWhileInterstitialVisible(action)) {
+                    return
+                }
                 // forceShow picks between the two OptInHelper entry points; both get the same
                 // activity and configuration.
                 if (action.forceShow) {
@@ -119,19 +145,24 @@
                     // Don't attempt to show an interstitial ad if one is already visible
                     return
                 }
-                // The ad is not shown on load: loading is asynchronous, so shouldShowAd() is
-                // checked when the ad is ready and can still cancel it.
+                // The ad is not shown on load: loading is asynchronous, so canShowLoadedAd() and
+                // then shouldShowAd() are checked when the ad is ready and can still cancel it.
                 // The visible flag is set on show and cleared on dismiss. While it is set, further
-                // interstitials are skipped and route navigation is refused.
+                // interstitials are skipped, route navigation is refused and the rating and opt-in
+                // prompts are held.
+                val showCountAtRequest = interstitialShowCount
                 BMInterstitial.createInterstitialAd(
                     activity = mainActivity,
                     adUnit = action.adUnit,
                     showWhenReady = false,
                     adViewCreatedListener = object : BMAdListener() {
                         override fun onInterstitialAdViewCreated(adManagerInterstitialAd: AdManagerInterstitialAd) {
-                            // When this returns false, the loaded ad is dropped unshown, and the
-                            // visible flag is never set.
-                            if (action.shouldShowAd()) {
+                            // When either check returns false, the loaded ad is dropped unshown,
+                            // and this ad never sets the visible flag.
+                            if (canShowLoadedAd(showCountAtRequest) && action.shouldShowAd()) {
+                                // Counted before show(), so any other ad still loading is already
+                                // out of date, even if it arrives before the visible flag is set.
+                                interstitialShowCount++
                                 adManagerInterstitialAd.show(mainActivity)
                             }
                         }
@@ -149,6 +180,9 @@
                                 // Only dismissal clears the flag, which lets route navigation and
                                 // later interstitials through again.
                                 interstitialState.setVisible(false)
+                                // The flag has to be cleared first, or the prompts would be held
+                                // again right away.
+                                handleHeldPrompts()
                             }
                         },
                 )
@@ -202,5 +236,45 @@
         }
     }
 
+    /**
+     * Tells whether an interstitial that has just finished loading may still be shown.
+     * [showCountAtRequest] is the value of [interstitialShowCount] when the ad was requested; if
+     * another ad has been shown since then, this one is dropped, even when the other ad has already
+     * been dismissed. Otherwise the user would get two ads in a row.
+     */
+    private fun canShowLoadedAd(showCountAtRequest: Int): Boolean =
+        !interstitialState.isVisible() &&
+            showCountAtRequest == interstitialShowCount &&
+            !isActivityEnding()
+
+    /**
+     * Puts [action] aside when an interstitial is visible. Returns true when the action was held,
+     * in which case the caller must not carry it out now.
+     */
+    private fun holdWhileInterstitialVisible(action: NewsNavigationAction): Boolean {
+        if (!interstitialState.isVisible()) {
+            return false
+        }
+        heldPrompts.addLast(action)
+        return true
+    }
+
+    /**
+     * Carries out the held prompts in the order they arrived. Stops when an interstitial becomes
+     * visible again; the remaining prompts then wait for the next dismissal. When the activity is
+     * going away there is nothing left to show them on, so they are discarded.
+     */
+    private fun handleHeldPrompts() {
+        if (isActivityEnding()) {
+            heldPrompts.clear()
+            return
+        }
+        while (heldPrompts.isNotEmpty() && !interstitialState.isVisible()) {
+            handleAction(heldPrompts.removeFirst())
+        }
+    }
+
+    private fun isActivityEnding(): Boolean = mainActivity.isFinishing || mainActivity.isDestroyed
+
     companion object
 }
